Submitting the address screen can crash the app instead of telling the user something is wrong. The birthdate stored as month/day/year is split and parsed with no checks. A missing value, a value without three parts, or a non-numeric part throws on the main thread before any request is made. Out-of-range values such as month 13 are sent to the service unchanged. The error handler also assumes that a two-factor status always comes with the matching exception type, and it unboxes the status without checking it. Every one of these failures should reach the user as an error dialog, not a crash.

Today onAddDocument takes mModel.getBirthdate(), splits it on "/", and passes bDate[2], bDate[0] and bDate[1] straight to Integer.parseInt. None of that is guarded. A null birthdate throws a NullPointerException. "07/04" gives two parts, so bDate[2] throws ArrayIndexOutOfBoundsException. "07/xx/1990" throws NumberFormatException. All of this runs synchronously in the presenter, before the observable chain exists, so no error consumer catches it. The exception goes up to whatever view callback called onAddDocument and most likely takes the screen down.

The values are also never checked for range. "13/45/1990" currently parses to month 13 and day 45, and those numbers go to the service as they are. The user then gets a server-side rejection at best, and that rejection may say nothing useful about the birthdate.

The presenter already has one path for reporting failures: handleError. It asks errorUtil.parseConnectionErrorWSynapse for a status and a DialogErrorData, and then calls mFragment.showError. I want a birthdate problem to go down that same path. I don't want to build a DialogErrorData by hand, because this class never constructs one and I don't want to guess its shape. For a plain IllegalArgumentException the parser will probably return its generic error dialog. That is the right result: the user sees an error and can correct the date, and nothing crashes.

So I am moving the birthdate work into a private parseBirthdate helper. It returns year, month and day, and it throws IllegalArgumentException with a short message for each failure. A missing or blank value gets "Birthdate is missing". A part count other than three gets a message that includes the count it found. A smaller helper, parseBirthdatePart, trims each part and parses it. It wraps a NumberFormatException in an IllegalArgumentException that names the field, and it rejects values outside the range for that field. The ranges are month 1 to 12, day 1 to 31, and year at least 1. The messages do not include the date itself, because the date is personal data and these messages may end up in logs. onAddDocument catches IllegalArgumentException, hands it to handleError, and returns before subscribing. The preloader is never shown in that case, so nothing has to hide it.

I thought about checking each day against its month, for example rejecting 02/30. I am not doing that. It would mean calendar logic the presenter has no other use for, and the service will reject such dates anyway. The goal here is to stop crashes and obvious garbage, not to replace server-side validation.

Some examples. "07/04/1990" still gives year 1990, month 7, day 4, so the request is the same as before. " 07/04/1990" used to fail on parseInt(" 07"); the whole value is now trimmed, so it parses. "07/04" used to throw ArrayIndexOutOfBoundsException on the main thread. Now it reaches handleError with the message about finding 2 parts. "07/04/1990/5" used to be sent as 07/04/1990, with the extra part silently dropped. Now it is rejected as malformed, which is a deliberate tightening. A single trailing slash, as in "07/04/1990/", still works, because split drops the trailing empty string.

handleError has its own weak spots. It assigns parsed.first to an int, so a null status would throw a NullPointerException inside the error handler. When the status equals SYNAPSE_ERROR_ACTION_F2A_VALIDATION it casts the throwable to SynapseF2ARequiredException. The only thing behind that cast is a comment saying the parser reports this status only for that type. Once I start passing IllegalArgumentException into handleError, I want that assumption checked in code rather than trusted. The condition will now require a non-null status equal to the constant and a throwable that is an instance of SynapseF2ARequiredException. In any other case the user gets the ordinary showError dialog instead of a ClassCastException. I compare with intValue() so the comparison is numeric whether the constant is declared as int or as Integer. The old comment about the cast no longer fits, so I am replacing it with one that describes the new check.

The line that reads the phone number and then throws it away stays as it is. Removing it is not part of this work, and the getter may be relied on for a side effect I have not checked. The header comment at the top of the file says onAddDocument routes results to documentSaved or handleError. That is still true, but it now also sends an unreadable birthdate to handleError without making a request, so I am adding that to the header.

Nothing callers rely on changes. The class keeps its name and its overridden methods, and the generated BankAddressPresenter_ subclass and the factory that uses getInstance_ need nothing new. The request fields for a well-formed birthdate are set exactly as before.

Tests should cover the following. A valid birthdate produces the same year, month and day on SynapseAddDocument. A null birthdate, a two-part birthdate, a non-numeric part, month 13 and day 0 each lead to showError, with no call to addDocument and no preloader. Passing a status equal to the two-factor constant with a throwable that is not a SynapseF2ARequiredException leads to showError, not onValidationPinRequested. A null status also leads to showError.

@@ -2,8 +2,9 @@
  * Moves address data between the form and the shared BankAccountData, and submits the user's
  * identity and address details to the Synapse service. onAfterViews fills the fields from the
  * model, and onStop copies them back. onAddDocument builds the request from the model and the
- * form, runs it off the main thread, and routes the result to documentSaved or handleError. Both
- * of those report back to the fragment.
+ * form, runs it off the main thread, and routes the result to documentSaved or handleError. A
+ * birthdate that cannot be read goes to handleError without a request being made. Both of those
+ * report back to the fragment.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.address;
 
@@ -58,13 +59,18 @@
         SynapseAddDocument parms = new SynapseAddDocument();
         parms.setProfession(mModel.getOccupation());
         parms.setGender(mModel.getGender());
-        // Birthdate is stored as month/day/year
-        String[] bDate = mModel.getBirthdate().split("/");
-        // For example, "07/04/1990" splits into 07, 04 and 1990, giving year 1990, month 7 and day
-        // 4.
-        parms.setYear(Integer.parseInt(bDate[2]));
-        parms.setMonth(Integer.parseInt(bDate[0]));
-        parms.setDay(Integer.parseInt(bDate[1]));
+        // Birthdate is stored as month/day/year. A missing or malformed value is reported through
+        // the same error path as a failed request instead of crashing the screen.
+        int[] bDate;
+        try {
+            bDate = parseBirthdate(mModel.getBirthdate());
+        } catch (IllegalArgumentException e) {
+            handleError(e);
+            return;
+        }
+        parms.setYear(bDate[0]);
+        parms.setMonth(bDate[1]);
+        parms.setDay(bDate[2]);
         parms.setStreet(mFragment.getAddress());
         parms.setCity(mFragment.getCity());
         parms.setSubdivision(mFragment.getState());
@@ -86,6 +92,42 @@
 
         mCompositeSubscription.add(subscription);    }
 
+    /**
+     * Splits a month/day/year birthdate into year, month and day. For example, "07/04/1990"
+     * gives year 1990, month 7 and day 4.
+     *
+     * @throws IllegalArgumentException if the birthdate is missing, does not have three parts,
+     *                                  or has a part that is not a number in range
+     */
+    private int[] parseBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Birthdate is missing");
+        }
+        String[] parts = birthdate.trim().split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "Birthdate must have month, day and year separated by '/', found "
+                            + parts.length + " part(s)");
+        }
+        int month = parseBirthdatePart(parts[0], "month", 1, 12);
+        int day = parseBirthdatePart(parts[1], "day", 1, 31);
+        int year = parseBirthdatePart(parts[2], "year", 1, Integer.MAX_VALUE);
+        return new int[]{year, month, day};
+    }
+
+    private int parseBirthdatePart(String part, String name, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Birthdate " + name + " is not a number", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Birthdate " + name + " is out of range");
+        }
+        return value;
+    }
+
     private void documentSaved(User user) {
 
         // A missing status is stored as 0.
@@ -94,13 +136,16 @@
     }
     private void handleError(Throwable throwable) {
         Pair<Integer, DialogErrorData> parsed = errorUtil.parseConnectionErrorWSynapse(throwable);
-        int errorStatus = parsed.first;
-        // Status 2 means Synapse requires a two-factor verification pin
-        if (errorStatus != ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION) {
+        Integer errorStatus = parsed.first;
+        // Status 2 means Synapse requires a two-factor verification pin. The pin screen is only
+        // opened when the throwable really is a SynapseF2ARequiredException; a missing status or
+        // any other throwable is shown as an ordinary error instead of failing on a cast.
+        boolean f2aRequired = errorStatus != null
+                && errorStatus.intValue() == ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION
+                && throwable instanceof SynapseF2ARequiredException;
+        if (!f2aRequired) {
             mFragment.showError(parsed.second);
         } else {
-            // The cast relies on the parser reporting this status only for a
-            // SynapseF2ARequiredException.
             SynapseF2ARequiredException exception = (SynapseF2ARequiredException) throwable;
 
             if (exception.getSynapseF2APhoneNumber() != null) {
